Changing the decorator list always returns every decorator to the pool and requests each one again, even when the new list starts with the same types as the current chain. Callers should be able to ask populateChain to leave the decorators for those matching leading types in place, at the newly passed size, and replace only the others. Calls that don't ask for this must behave as they do today.

populateChain has only two outcomes today. If decoratorTypes equals lastPopulatedList, it returns at once. Otherwise it walks from head to the end, passes every non-null decorator to pool.addToPool, sets head to null and creates a node for each type. One type added at the end of the list therefore costs as much as an entirely new list. It also leaves it to the pool which instance ends up at each position, so when a type appears twice the two instances could probably trade places.

The way the list is built makes a partial rebuild cheap. Each node is prepended, so the first types sit at the tail and the last type is at head. A shared start of the two type lists is therefore an intact tail of the linked list, and new nodes can go in front of it without relinking anything. A shared end would need the next references of surviving nodes to be rewritten, and their ids contain the index, so I only match from the start. I prefer an optional parameter on populateChain to separate add and remove functions, because callers already describe the chain as a complete list, and a later populateChain call with such a list would undo separate changes anyway.

Take a chain built from [BLUR, COLOR] and a new list [BLUR]. Today both decorators go to the pool, and a BLUR decorator is requested again for id_0BLUR. With the option on, one type is shared, so only the decorator of id_1COLOR is returned and the existing id_0BLUR node becomes head. Going from [BLUR] to [BLUR, COLOR] returns nothing and requests only COLOR. Going from [BLUR, COLOR] to [COLOR, BLUR] shares no leading type, so everything is rebuilt even with the option on.

Kept decorators bypass getFromPool, which is where width and height are passed in today, so they need the new size through setNewSize. The equality check stays first, so an identical list still returns without touching sizes, with or without the option. The parameter defaults to false. In that case the kept count is 0 and the kept node is null, so the first loop runs to the end of the chain as it does now and the resize loop has nothing to visit. RenderClip calls load on the chain as well as populateChain. Kept decorators may thus be loaded again, which probably already happens to pooled instances but should be checked.

I compare nodes by reference when looking for the stopping point, because DecoratorNode might define its own equality and only the exact node is the right boundary. A test should pin down that, with the option on, growing and shrinking the list keep the same decorator instance for the shared types, and that those instances receive the new size. It should also cover a reordered list and an empty list, both of which keep nothing, and confirm that a call without the option still returns every decorator to the pool.

@@ -51,20 +51,35 @@
 
     fun isEmtpy() = head == null
 
-    fun populateChain(width: Int, height: Int, decoratorTypes: List<DecoratorType>) {
+    /**
+     * Builds the chain for decoratorTypes. With keepSharedTypes, the leading types that match the
+     * current chain keep their decorators, which only get the new size; the rest are replaced.
+     */
+    fun populateChain(
+        width: Int, height: Int,
+        decoratorTypes: List<DecoratorType>,
+        keepSharedTypes: Boolean = false
+    ) {
         // List equality compares elements in order, so [BLUR, COLOR] and [COLOR, BLUR] still
         // rebuild.
         if (decoratorTypes == lastPopulatedList) return
+        val keptCount = if (keepSharedTypes) countSharedTypes(decoratorTypes) else 0
+        val keptHead = findKeptNode(keptCount)
         var currentNode = head
-        while (currentNode != null) {
-            // Hand every existing decorator back to the pool before the list is dropped.
+        while (currentNode != null && currentNode !== keptHead) {
+            // Hand every decorator that is not kept back to the pool before its node is dropped.
             currentNode.decorator?.let { pool.addToPool(it) }
             currentNode = currentNode.next
         }
-        head = null
+        while (currentNode != null) {
+            currentNode.decorator?.setNewSize(width, height)
+            currentNode = currentNode.next
+        }
+        head = keptHead
         // Each node is prepended, so types [BLUR, COLOR] give head id_1COLOR whose next is
         // id_0BLUR.
         decoratorTypes.forEachIndexed { index, decoratorType ->
+            if (index < keptCount) return@forEachIndexed
             head = DecoratorNode(
                 "id_${index}${decoratorType}",
                 pool.getFromPool(decoratorType, width, height),
@@ -73,6 +88,20 @@
         }
         lastPopulatedList.clear()
         lastPopulatedList.addAll(decoratorTypes)
+    }
+
+    private fun countSharedTypes(decoratorTypes: List<DecoratorType>): Int =
+        lastPopulatedList.zip(decoratorTypes).takeWhile { (old, new) -> old == new }.size
+
+    /**
+     * Node for the last of the first keptCount types; null when nothing is kept.
+     */
+    private fun findKeptNode(keptCount: Int): DecoratorNode? {
+        if (keptCount == 0) return null
+        var node = head
+        // The first types sit at the tail, so skip the nodes of all later types.
+        repeat(lastPopulatedList.size - keptCount) { node = node?.next }
+        return node
     }
 
     override fun drawOffscreen(): Boolean {
